Armour enchantments and skill points can push a player's physical or magic resistance past 100%. Magic damage then works out negative, and physical damage scaled by the resistance probably does too. Resistance should stop at full immunity, so that damage taken is never negative.

Both resistance getters add two sources with no upper bound. The first is 0.05 per level of TANK or MAGIC_RESIST summed over the four armour pieces. The second is the configured percentage per STRENGTH or INTELLIGENCE point. `addMagicDamage` then passes `damage - damage * getMagicResistance()` to `player.damage`, so any resistance above 1 gives a negative amount. For example, a full set with MAGIC_RESIST 5 on each piece gives 20 levels, which is 1.0 already. Add some INTELLIGENCE, say to reach 1.2, and a 10-damage spell becomes a call with -2. That is not a hit at all, and depending on the server it either does nothing sensible or heals the target. `getPhysicalResistance` is public and is probably used by the physical-damage listeners in the same "damage times one minus resistance" way, so it has the same problem.

I want to cap the value where it is computed, not in `addMagicDamage` alone. That way every consumer of either resistance gets a sane fraction, including callers outside this class that I have not checked. Clamping the final damage in `addMagicDamage` would leave `getPhysicalResistance` still returning values like 1.05 to its callers. One named cap shared by both getters keeps the two resistances consistent. The cap sits at 1.0, meaning full immunity, because that is the largest value for which "damage times one minus resistance" stays non-negative. I am not lowering it further, since that would be a balance decision rather than a fix.

Nothing changes below the cap. 50 STRENGTH at a config of 0.1 still gives 0.05, and one TANK level adds 0.05 more, for 0.1 in total. Only totals above 1 are affected: TANK 5 on four pieces plus 50 STRENGTH gives 1.05 today and 1.0 afterwards, and the 10-damage spell above deals 0 instead of -2. Negative resistance would need a negative config value, and I leave it alone. The Javadoc of both methods has to state the cap. A test should pin down that stacked armour levels above 20 still return exactly 1.0, and that `addMagicDamage` never calls `damage` with a negative amount.

@@ -32,6 +32,9 @@
     private final Player player;
     private final CE_Player ce_player;
 
+    // Highest fraction a resistance may cut damage by (full immunity), so damage never goes negative.
+    private static final double MAX_RESISTANCE = 1.0;
+
     public PlayerAdapter(Player player) {
         this.player = player;
         this.ce_player = CE_Utility.getPlayer(player);
@@ -177,21 +180,23 @@
     /**
      * Physical damage taken is cut by this fraction: StrengthPhysicalDefense percent per STRENGTH
      * point, plus 5% per level of TANK on the armour. With 0.1 and 50 STRENGTH that is 0.05.
+     * The total is capped at MAX_RESISTANCE (full immunity).
      */
     public double getPhysicalResistance() {
         double resistance = 0.05 * getArmorLevel(CustomEnchantment.TANK);
         if (ce_player != null) resistance += ce_player.getSkills().STRENGTH * CEConfiguration.StrengthPhysicalDefense / 100;
-        return resistance;
+        return Math.min(resistance, MAX_RESISTANCE);
     }
 
     /**
      * Magic damage taken is cut by this fraction: IntelligenceMagicDefense percent per
-     * INTELLIGENCE point, plus 5% per level of MAGIC_RESIST on the armour.
+     * INTELLIGENCE point, plus 5% per level of MAGIC_RESIST on the armour. The total is capped
+     * at MAX_RESISTANCE (full immunity).
      */
     private double getMagicResistance() {
         double resistance = 0.05 * getArmorLevel(CustomEnchantment.MAGIC_RESIST);
         if (ce_player != null) resistance += ce_player.getSkills().INTELLIGENCE * CEConfiguration.IntelligenceMagicDefense / 100;
-        return resistance;
+        return Math.min(resistance, MAX_RESISTANCE);
     }
 
     /**
